A recognition template is cached and reused across messages, but some of its state outlives the inputs it was built from. After the include or exclude keyword string changes, the pattern compiled from the old string keeps being used. After a message fails the keyword check, the per-reference result maps still hold the answers for an earlier message. Replacing a reference map does not drop results computed for the old one. The results must always reflect the current keyword configuration and the last message checked, so one message's outcome cannot leak into another's.

This class holds one template. `filterTemplates` decides `vld` from two lazily compiled patterns, and only when `vld` is true does it fill `inKeywordRs` and `exKeywordRs` from the named reference regexes. The instance is long-lived. The email parser takes it from a cache keyed by class, and the HTML parser calls `filterTemplates(content)`, then `isVld()`, then hands `getInKeywordRs()` and `getExKeywordRs()` to its own per-match check. So one object probably sees many messages and perhaps several configurations. Anything computed for one input that is not recomputed for the next is a real bug.

There are three places where derived state goes stale. The first is the pattern cache. `getInKeywordPattern` compiles only when `inKeyWordPattern` is null, and `setInKeywordString` just assigns the string. The field comment even admits that later changes are not recompiled. `getExKeywordPattern` and `setExKeywordString` behave the same way. Say the include string is "pay" and the pattern has been compiled once. If the string is then set to "bill", `filterTemplates("bill")` still searches for "pay" and sets `vld` to false. The template silently keeps its old rule.

The second is the result maps after a failed check. The javadoc on `filterTemplates` states it: when `vld` comes out false, the two maps are not rebuilt and keep whatever an earlier call left. Take include "pay", exclude "refund" and refs {"a": "x|y"}. `filterTemplates("pay y")` gives `vld` true and `inKeywordRs` {a=true}. `filterTemplates("pay refund y")` then gives `vld` false, but `getInKeywordRs()` still answers {a=true}, which describes the previous message. A caller that reads the maps without re-checking `isVld()` acts on foreign data.

The third is the reference maps themselves. Inside the `vld` branch, each result map is rebuilt only under `if (inKeywordRefs != null)` or `if (exKeywordRefs != null)`. If a reference map has been set to null since the last call, the old result map survives even when `vld` is true. Likewise, `setInKeywordRefs` and `setExKeywordRefs` leave in place results that were computed against references that no longer exist.

A smaller point sits in the same loops. The new `HashMap` is assigned to the field before the loop runs. If a reference regex is malformed, `content.matches` throws `PatternSyntaxException` partway through. The field then holds a half-filled map that looks like a genuine result.

The fix addresses each cause where it arises instead of patching symptoms in callers. `setInKeywordString` and `setExKeywordString` reset their cached pattern to null, so the next getter compiles the current string. This keeps the lazy compile, and with it the existing behaviour that an invalid regex throws from the getter, not from the setter. That matters because deserialisation probably goes through these setters and should not start throwing. I considered compiling eagerly in the setter instead, but that would move the exception and change what callers see.

`filterTemplates` clears both result maps at the very start, before it computes `vld`. Every call therefore ends in a state that belongs to this call alone. When `vld` is false, or when a reference map is null, the matching result map is null. Null is the value the maps already have when a template has no references at all, so the downstream check probably copes with it already. That is still worth confirming in the HTML parser's helper. An empty map would be another option, but empty would read as "every reference checked and none recorded". That differs from "not evaluated", and it would be a new value that callers have never received.

Clearing before the pattern getters run also covers the exception path. If an include or exclude regex fails to compile, the maps are already null rather than left over. Inside the branch, each map is built in a local variable and assigned only after its loop finishes. A bad reference regex therefore leaves that map null instead of half filled. `vld` keeps its current rule: it is still overwritten by the validation result and still starts true.

`setInKeywordRefs` and `setExKeywordRefs` also null the matching result map. Results computed against replaced references should not outlive them, even before the next `filterTemplates` call. The XBean-ignored fields are the ones being reset, so nothing that is stored or serialised changes. The string and reference fields keep their names, getters and stored form. The explicit `setInKeywordRs` and `setExKeywordRs` setters stay as they are, because a caller that sets results directly is asking for exactly that.

The comments have to follow the code. The field comment on `inKeyWordPattern` that says changes are not recompiled becomes false, so it now says the setter clears the pattern. The exclude pattern gets a matching note. The result-map comments gain a sentence on when they are null. The `filterTemplates` javadoc about stale maps is replaced with the new guarantee. The worked example inside the method stays true: refs {"a": "x|y"} and content "line1\nhas y" still map "a" to true.

With the new code, the earlier examples behave as follows. After setting the include string to "bill", `filterTemplates("bill")` compiles "bill", finds it, and sets `vld` true. After "pay y" then "pay refund y", `vld` is false and both `getInKeywordRs()` and `getExKeywordRs()` return null. If `exKeywordRefs` is set to null between two passing calls, the second call returns null for `getExKeywordRs()` while `inKeywordRs` is rebuilt as before. A single passing call on a fresh template gives exactly the same maps as today.

Tests should cover each of these cases. A pattern is recompiled after each string setter. Both maps are null after a failing call that follows a passing one. A map is null when its reference map has been removed. A malformed reference regex throws and leaves that map null rather than partial. Setting a reference map drops its previous results. The plain single-call case should also be pinned, since the HTML parser's path depends on it being unchanged.

@@ -41,12 +41,15 @@
 	private String sceneName;
 
 	/**
-	 * Filled on the first getInKeywordPattern call; setInKeywordString does not reset it, so later
-	 * changes to the string are not recompiled.
+	 * Filled on the first getInKeywordPattern call and cleared by setInKeywordString, so a changed
+	 * string is compiled again on the next call.
 	 */
 	@XBeanFieldAtt(ignore = true)
 	private Pattern inKeyWordPattern;
 
+	/**
+	 * Filled on the first getExKeywordPattern call and cleared by setExKeywordString.
+	 */
 	@XBeanFieldAtt(ignore = true)
 	private Pattern exKeywordPattern;
 
@@ -55,13 +58,14 @@
 	private Map<String, String> exKeywordRefs;
 
 	/**
-	 * Per reference name, true when that regex occurs anywhere in the content.
+	 * Per reference name, true when that regex occurs anywhere in the content. Null when the last
+	 * filterTemplates call failed vld or inKeywordRefs is null.
 	 */
 	@XBeanFieldAtt(ignore = true)
 	private Map<String, Boolean> inKeywordRs;
 	/**
 	 * Per reference name, true when that regex does not occur, so true means the check passed in
-	 * both maps.
+	 * both maps. Null when the last filterTemplates call failed vld or exKeywordRefs is null.
 	 */
 	@XBeanFieldAtt(ignore = true)
 	private Map<String, Boolean> exKeywordRs;
@@ -79,6 +83,8 @@
 
 	public void setInKeywordRefs(Map<String, String> inKeywordRefs) {
 		this.inKeywordRefs = inKeywordRefs;
+		// Results computed for the previous references no longer apply.
+		this.inKeywordRs = null;
 	}
 
 	public Map<String, String> getExKeywordRefs() {
@@ -87,6 +93,7 @@
 
 	public void setExKeywordRefs(Map<String, String> exKeywordRefs) {
 		this.exKeywordRefs = exKeywordRefs;
+		this.exKeywordRs = null;
 	}
 
 	public boolean isVld() {
@@ -103,6 +110,8 @@
 
 	public void setExKeywordString(String exKeywordString) {
 		this.exKeywordString = exKeywordString;
+		// Dropped so getExKeywordPattern compiles the new string instead of the old one.
+		this.exKeywordPattern = null;
 	}
 
 	public String getInKeywordString() {
@@ -111,6 +120,7 @@
 
 	public void setInKeywordString(String inKeywordString) {
 		this.inKeywordString = inKeywordString;
+		this.inKeyWordPattern = null;
 	}
 
 	public Pattern getExKeywordPattern() {
@@ -134,11 +144,14 @@
 	}
 
 	/**
-	 * When vld comes out false, the two result maps are not rebuilt and keep whatever an earlier
-	 * call left in them.
+	 * Recomputes vld and both result maps for this content only. A result map is null when vld
+	 * comes out false or its reference map is null, so nothing from an earlier call survives.
 	 */
 	public void filterTemplates(String content) {
 
+		// Cleared before anything can throw, so a failed or aborted call leaves no stale results.
+		inKeywordRs = null;
+		exKeywordRs = null;
 		this.vld = validateKeywords(content, getInKeywordPattern(),
 				getExKeywordPattern());
 		if (this.vld) {
@@ -146,26 +159,30 @@
 			// For example, refs {"a": "x|y"} and content "line1\nhas y" build "(?s).*(?:x|y).*",
 			// which matches, so "a" maps to true.
 			if (inKeywordRefs != null) {
-				inKeywordRs = new HashMap<String, Boolean>(
+				// Built locally and published only when complete, so an invalid reference regex
+				// leaves the map null instead of half filled.
+				Map<String, Boolean> rs = new HashMap<String, Boolean>(
 						inKeywordRefs.size());
 				for (Entry<String, String> e : inKeywordRefs.entrySet()) {
 					// Each reference regex is wrapped as "(?s).*(?:...).*" because String.matches
 					// must cover the whole content; the non-capturing group keeps alternations
 					// inside it, and (?s) lets "." cross line breaks.
-					inKeywordRs.put(e.getKey(),
+					rs.put(e.getKey(),
 							content.matches("(?s).*(?:" + e.getValue() + ").*"));
 				}
+				inKeywordRs = rs;
 			}
 
 			if (exKeywordRefs != null) {
-				exKeywordRs = new HashMap<String, Boolean>(
+				Map<String, Boolean> rs = new HashMap<String, Boolean>(
 						exKeywordRefs.size());
 
 				for (Entry<String, String> e : exKeywordRefs.entrySet()) {
 					// Negated, so an entry is true only when the exclude regex is absent.
-					exKeywordRs.put(e.getKey(),
+					rs.put(e.getKey(),
 							!content.matches("(?s).*(?:" + e.getValue() + ").*"));
 				}
+				exKeywordRs = rs;
 			}
 		}
 	}
